A configuration that merges its descendants has no way to take in a child configuration's properties. The only write path is the single-property merge, and there the incoming value wins. That is the wrong direction for a parent absorbing a child. A caller would have to walk the child's map and reproduce the field-by-field blending by hand.

The configuration should be able to fold in a whole child configuration in one call, with these rules:
- Keys the parent lacks take the child's value.
- Where both hold a text/action value, the parent's fields win and the child fills only the empty fields.
- Any other value the parent already holds is kept.
- The child is left untouched.

Today the configuration offers one way to write properties, `mergeProperty`. It puts a value under a key. When the new value is a `SemanticsValue` and the key is already present, it first blends the two so that each missing field of the new value falls back to the stored one. That rule suits a single property being set again on the same node: the newest assignment is the one the node means, and only its gaps are filled from before.

The `mergeDescendants` flag describes something different: a parent that gathers what its children say about themselves. There is nothing in this class that does that gathering. The `attributes` map is public, so a caller could loop over a child's entries and call `mergeProperty` on the parent. That loop gets the precedence backwards, because the child's value would override the parent's. Getting it right means reimplementing both the slot walk and the blending outside the class, against the map's raw arrays. That belongs here, next to the only other code that knows how these values combine.

I want one public method that takes a child configuration and folds it into this one. A key absent here takes the child's value as is. A key present on both sides, with a `SemanticsValue` on both, is blended with this configuration as the preferred side and the child as the fallback. Any other value already stored here stays. Neither flag is touched, and the child is only read.

The blending rule itself must not be duplicated. Currently it sits inline in `mergeProperty`: take the text of the new value or fall back to the old text, and likewise for the action. I will lift it into a private static helper that takes a preferred and a fallback value and returns the combined one. `mergeProperty` then calls it with the new value preferred and the stored value as fallback. That is exactly what it computes now, including the unconditional cast of the stored value, so its behaviour does not move. The comment with the (null, a) over (t, b) example moves onto the helper and is worded in terms of preferred and fallback, so it stays true for both callers.

To read the child I walk its map the same way `toString` does, over `keys`, `values` and `metadata` directly. The iterator is the other option. Its element type comes from `EntrySetWrapper`, and I would rather not lean on a shape this class never uses. The array walk is already proven in this file. I keep its structure:
- Groups whose test against the high-bit mask shows no entry at all are skipped.
- The slot count per group is 8, except 7 for the last group at `carr.length - 2`.
- A low byte below 128 marks a filled slot.
- The slot index is the group number times 8 plus the byte position.

Reusing the exact bounds matters more than making the loop prettier. If the two walks disagreed on which slots exist, `toString` and the merge could quietly see different contents.

I considered factoring the walk out of `toString` into a shared visitor. `toString` mutates its separator inside the loop, so a callback would need mutable holders. That churns a method this change has no reason to alter. I leave `toString` alone apart from its comment, which now notes that the merge walks the same arrays.

Precedence on a mixed key is the main edge case. If this side holds a plain object and the child a `SemanticsValue`, the child's value is ignored. The same holds the other way round, and for two plain objects. This differs on purpose from `mergeProperty`, which would throw a `ClassCastException` if it met a non-`SemanticsValue` stored under a key receiving a `SemanticsValue`. I check `instanceof` on both sides before blending, so a child can never make the parent fail.

Null values need one decision. A child entry holding null under a key the parent lacks is copied as null, which matches what `mergeProperty` would store for a null value. A key the parent holds with null stays null, because null is not a `SemanticsValue`.

Merging a configuration into itself is a no-op: every key is present and blending a value with itself returns the same fields. I still return early when the child is `this`, so the method never writes into the arrays it is reading. For a different child, writing to `this.attributes` while reading `child.attributes` is safe. The cached `entrySetCache` is a view over the same map, so it reflects the new entries without being reset. `equals` and `hashCode` already cover the map, so a merged configuration compares by its new content with no further change.

Take a parent holding K → (t, null) and a child holding K → (null, a) and L → "x". Looping `mergeProperty` over the child gives the parent K → (t, a) and L → "x". The new method gives the same, because each side fills the other's gap.

The rules diverge when both sides have a field. With parent K → (t, b) and child K → (u, a), the `mergeProperty` loop leaves (u, a), while the new method keeps (t, b). With parent K → (null, b) and child K → (u, a), the new method yields (u, b). With parent M → "p" and child M → "c", the loop would overwrite with "c", while the new method keeps "p".

A test should pin down several things:
- Keys only in the child are added.
- Parent fields beat child fields.
- Null parent fields are filled from the child.
- Mixed or plain values on the parent survive.
- The child's map and both flags are unchanged afterwards.
- `mergeProperty` still lets the new value win field by field.
- Self-merge leaves the configuration equal to what it was.

A child big enough to span more than one metadata group would also exercise the last-group bound of the walk.

@@ -1,7 +1,9 @@
 /*
  * Stores semantics properties in an ObjectMap keyed by SemanticsKey, with two flags for merging
  * descendants and clearing semantics. mergeProperty writes a value, and blends a SemanticsValue
- * with one already stored so that a missing text or action falls back to the old entry. Iteration
+ * with one already stored so that a missing text or action falls back to the old entry. mergeChild
+ * folds a child configuration into this one: keys missing here are copied, SemanticsValue pairs are
+ * blended with this side winning, and any other value stored here is kept. Iteration
  * goes through an entry-set view of the map that is created on first use. equals and hashCode
  * cover the map and both flags but not the cached view.
  */
@@ -48,18 +50,74 @@
             Object value2 = this.attributes.get(key);
             SemanticsValue sv2 = (SemanticsValue) value2;
             SemanticsValue sv = (SemanticsValue) value;
-            String text = sv.text;
-            // Each field of the new value wins when it is non-null and otherwise falls back to the
-            // stored one, so new (null, a) over old (t, b) gives (t, a).
-            if (text == null) text = sv2.text;
-            value = new SemanticsValue
-            (
-                text,
-                sv .action != null ? sv .action :
-                sv2.action
-            );
+            // The new value is preferred and the stored one fills its gaps.
+            value = blend(sv, sv2);
         }
         this.attributes.put(key, value);
+    }
+    
+    /**
+     * Folds the properties of a child configuration into this one, as a parent that merges its
+     * descendants would. Keys missing here take the child's value. When both sides hold a
+     * SemanticsValue, the fields stored here win and the child's fill the gaps. Any other value
+     * already stored here is kept. The child and both flags are left unchanged.
+     */
+    public final void mergeChild(SemanticsConfiguration child) {
+        if (child == this) return;
+        
+        // Same walk over the child's own arrays as toString uses.
+        final BaseObjectMap set = child.attributes;
+        Object[] arr = set.keys;
+        Object[] arr2 = set.values;
+        long[] carr = set.metadata;
+        
+        int i = 0;
+        int i2 = carr.length - 2;
+        if (i2 >= 0)
+        while (true) {
+            long l = carr[i];
+            long highBits = -9187201950435737472L;
+            if ((~(l << 7) & l & -9187201950435737472L) != highBits) {
+                int i5 = 8 - (~(i - i2) >>> 31);
+                int i6 = 0;
+                while (i6 < i5) {
+                    if ((l & 0xFF) < 128) {
+                        int i7 = (i << 3) + i6;
+                        final SemanticsKey key = (SemanticsKey) arr[i7];
+                        final Object childValue = arr2[i7];
+                        if (!this.attributes.containsKey(key)) {
+                            this.attributes.put(key, childValue);
+                        } else if (childValue instanceof SemanticsValue) {
+                            Object own = this.attributes.get(key);
+                            if (own instanceof SemanticsValue) {
+                                this.attributes.put(key, blend((SemanticsValue) own, (SemanticsValue) childValue));
+                            }
+                        }
+                    }
+                    l >>= 8;
+                    i6++;
+                }
+                if (i5 != 8) break;
+            }
+            if (i == i2) break;
+            i++;
+        }
+    }
+    
+    /**
+     * Combines two values field by field. Each field of preferred wins when it is non-null and
+     * otherwise falls back to the one from fallback, so preferred (null, a) over fallback (t, b)
+     * gives (t, a).
+     */
+    private static SemanticsValue blend(SemanticsValue preferred, SemanticsValue fallback) {
+        String text = preferred.text;
+        if (text == null) text = fallback.text;
+        return new SemanticsValue
+        (
+            text,
+            preferred.action != null ? preferred.action :
+            fallback.action
+        );
     }
     
     @Override
@@ -102,7 +160,7 @@
         
         // Walks the map's own arrays instead of its iterator. metadata holds one byte per slot,
         // eight slots to a long. keys and values share the slot index, which is the group number
-        // times 8 plus the byte position.
+        // times 8 plus the byte position. mergeChild walks a child's map the same way.
         final BaseObjectMap set = this.attributes;
         Object[] arr = set.keys;
         Object[] arr2 = set.values;
